An attached photo on the ask-question screen does not survive the activity being recreated. If the user attaches a cropped photo and then rotates the device, or the system rebuilds the activity after a trip to another app, the photo disappears from the screen. The question is then silently sent without an image. The attached photo should come back after recreation and still be sent with the question. The screen and the data that submit sends must always agree: a photo that can no longer be read should be dropped, not left half-attached.

Today the whole photo attachment lives in plain instance fields. The crop callback stores the cropped URI in `ImageUri`. `onResume` turns that URI into a bitmap, shows it in `imageViewComPhoto`, scales a copy to 1200 by 1200 and Base64-encodes it into `stringProfilePhoto` and `QuestionPhoto`. `QuestionPhoto` is what goes under the IMAGE key. None of this is written to the saved instance state.

When the activity is recreated, the fragment manager builds a new instance. `ImageUri` is null and `QuestionPhoto` is null, and `onCreateView` clears the image view. The text box keeps its text, because an EditText with an id saves itself, but the photo is simply gone. If the user had missed that and pressed submit, the request goes out with IMAGE null.

Take a concrete case. The user crops a photo, so `ImageUri` is something like file:///…/cropped.jpg and `QuestionPhoto` holds a long Base64 string. The user rotates the phone. With the present lines, the new instance has `ImageUri` null. `onResume` calls `setImageURI(null)` and then `getBitmap` with a null URI, which probably ends in the NullPointerException the catch block swallows. The view stays empty and the payload carries IMAGE null. With the new lines, `onSaveInstanceState` has written the URI into the bundle and `onCreate` reads it back. `onResume` decodes the same file and shows it again, and `QuestionPhoto` is rebuilt to the same Base64 text as before the rotation. The question is sent with its photo.

The first design decision is what to save. The tempting choice is to save `QuestionPhoto` itself, since that is the value submit needs. But a 1200 by 1200 JPEG, even at quality 10 and before Base64 adds its third, is far more than an instance state bundle should carry. Large bundles are what trigger transaction-too-large failures when the activity stops. The URI is tiny and the cropped file is already on disk, so I save only the URI. I rebuild everything else from it in `onResume`, which already runs after every recreation and already knows how to do that work. The bundle key is a private constant next to the `ImageUri` field, with a comment saying why only the URI goes in.

Restoring happens in `onCreate`, right after the picker is built, when `savedInstanceState` is not null. `onCreateView` still clears the image view and `DashboardActivity.uri` for every new view. I keep that, because I do not want to change what the shared `DashboardActivity.uri` means elsewhere. Its comment now says that a restored photo is shown again by `onResume`, since "each new view without a leftover photo" would no longer be the whole story.

The second decision is how `onResume` finds out there is nothing to show. At present it does not check. On first entry it lets `getBitmap` fail on a null URI and relies on catching NullPointerException. That was tolerable when an empty `ImageUri` only meant first entry. Now an empty or broken attachment is a state I care about. So I move the decode into a small method, `showAttachedPhoto`, that returns early when `ImageUri` is null and treats an unreadable image explicitly. `onResume` keeps its tracking call and then calls that method.

The decoding itself does not change: the same `setImageURI`, the same `getBitmap`, the same forced 1200 by 1200 scale, the same `getStringImage` at quality 10. The view still shows the unscaled bitmap. The uploaded data therefore keeps exactly the format the service receives today. I move the existing comment about the stretched square copy along with those lines.

Restoring a URI brings a new edge case. After the process has been killed, or after the cache has been trimmed, the cropped file may no longer exist. Before, an IOException left whatever `QuestionPhoto` held and an image view that `setImageURI` could not fill. That meant the screen and the payload could disagree. The same happens if `getBitmap` returns a bitmap that is null, because the scale call would then throw. In both cases I want the attachment dropped as a whole. So a second helper, `clearAttachedPhoto`, resets `ImageUri` to null, `stringProfilePhoto` to the empty string and `QuestionPhoto` to null, and sets the image resource to 0. `showAttachedPhoto` calls it on IOException and on a null bitmap.

Dropping the attachment also means a broken URI is not decoded again on every later resume. It is not saved again on the next state save either. The user sees an empty image area and can attach again with the camera button, which is an honest picture of what submit will send.

The success path of the request already resets the photo by hand: it clears the image view, empties `stringProfilePhoto` and nulls `DashboardActivity.uri`. It left `ImageUri` and `QuestionPhoto` alone. That was harmless while the fragment was replaced right away and nothing was saved. With the URI now part of the saved state, a stale `ImageUri` is exactly the kind of leftover that could come back. So that path calls `clearAttachedPhoto` and keeps its `DashboardActivity.uri=null`. The comment there, about resetting the shared photo state so the next question starts without an image, stays true. The `System.out` line that prints the `Image` argument does not depend on the fields I reset, so it keeps printing what it printed before.

Some behaviour deliberately stays as it is. Pressing the camera button clears the view, and if the user then cancels the picker, `ImageUri` still holds the old photo. `showAttachedPhoto` puts it back on resume, just as the old `onResume` did. Speech recognition still returns through the unchanged `onActivityResult`. Its resume re-encodes the current photo, as it did before.

One case this does not cover is recreation while the picker or crop screen is still open. I considered saving the `Questionimage` routing flag as well, so that such a result would again be forwarded to `imagePicker`. But the recreated fragment's picker is a fresh object built in `onCreate`, and it never had `startChooser` called on it. Its callback belonged to the old instance. Forwarding to it would probably not reach `onCropImage`, and I cannot register the callback again without starting a new chooser. Rather than half-restore that flow, I keep the scope to a photo that has already been attached.

I also update the field comments that this makes false. `QuestionPhoto` used to say only `onResume` assigns it. It is still only assigned during the resume decode, but it is now also nulled whenever the attachment is dropped. The `ImageUri` comment now mentions that the URI travels with the saved state.

A test should pin down four things. First, after attaching a photo and recreating the activity, the image view is filled again and the JSON body's IMAGE value is non-null and equal to the value before recreation. Second, recreation with no photo leaves IMAGE null and no exception escapes `onResume`. Third, restoring a URI whose file has been deleted ends with `ImageUri` null, an empty view and IMAGE null. Fourth, a successful submit leaves nothing behind for the saved state to carry. The overridden `onSaveInstanceState` calls through to the superclass first, and the fragment's own view state, including the question text, is saved exactly as before.

@@ -88,8 +88,9 @@
      */
     private String stringProfilePhoto = "";
     /**
-     * The value actually sent under the IMAGE key; only onResume assigns it, so it stays null
-     * until an image has been decoded there.
+     * The value actually sent under the IMAGE key; it is assigned only when onResume decodes the
+     * attached image and is set back to null whenever the attachment is dropped, so it stays null
+     * while no photo is attached.
      */
     String QuestionPhoto;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
@@ -98,9 +99,15 @@
     private static final String IMAGE_DIRECTORY_NAME = "GrapesMaster";
     /**
      * Set by the crop callback and read in onResume, which is how the picked image reaches the
-     * encoder after the picker activity returns.
+     * encoder after the picker activity returns. It is also kept in the saved instance state, so
+     * an attached photo is shown and encoded again after the activity is recreated.
      */
     public Uri ImageUri;
+    /**
+     * Bundle key for ImageUri. Only the URI is saved, never the Base64 text, which can be far
+     * larger than an instance state bundle should carry.
+     */
+    private static final String STATE_IMAGE_URI = "QuestionInsertImageUri";
     int Code;
 
 
@@ -120,6 +127,13 @@
         imagePicker = new ImagePicker();
         imagePicker.setTitle(getResources().getString(R.string.app_name));
         imagePicker.setCropImage(true);
+
+        // A recreated fragment gets back the photo that was attached before, and onResume decodes
+        // and encodes it again; a pick still in progress is not resumed, because its callback
+        // belonged to the previous instance.
+        if (savedInstanceState != null) {
+            ImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     @Override
@@ -138,7 +152,7 @@
         sharedPreferenceManager.closeDB();
         initilization(view);
         // Clearing the image and the shared DashboardActivity.uri starts each new view without a
-        // leftover photo.
+        // leftover photo; a photo restored from the saved state is shown again by onResume.
         imageViewComPhoto.setImageResource(0);
 
         DashboardActivity.uri=null;
@@ -249,25 +263,56 @@
         super.onResume();
 
         AppController.getInstance().trackScreenView("Ask Question Screen");
+        // Runs on every resume, including the return from the picker or crop screen and the first
+        // resume after a recreation, so the latest ImageUri is shown and encoded here.
+        showAttachedPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI goes into the bundle; the encoded photo is rebuilt from it in onResume.
+        outState.putParcelable(STATE_IMAGE_URI, ImageUri);
+    }
+
+    /**
+     * Shows the attached photo and prepares the copy that submit sends. With no photo attached it
+     * does nothing, and a photo that can no longer be read is dropped, so the view and the
+     * payload never disagree.
+     */
+    private void showAttachedPhoto() {
+        if (ImageUri == null) {
+            return;
+        }
         try {
-            // Runs on every resume, including the return from the picker or crop screen, so the
-            // latest ImageUri is shown and encoded here; on first entry ImageUri is unset and the
-            // catch blocks absorb the failure.
             imageViewComPhoto.setImageURI(ImageUri);
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),ImageUri );
+            if (bitmap == null) {
+                // An image that cannot be decoded is treated like a missing one.
+                clearAttachedPhoto();
+                return;
+            }
             // Forces a 1200 by 1200 size regardless of aspect ratio, so non-square crops are
             // stretched in the uploaded copy, while the view shows the unscaled bitmap.
             Bitmap bitmap1 =  Bitmap.createScaledBitmap(bitmap,1200,1200,true);
             imageViewComPhoto.setImageBitmap(bitmap);
             stringProfilePhoto = getStringImage(bitmap1);
             QuestionPhoto = stringProfilePhoto;
-
-
-    } catch (IOException e) {
-        e.printStackTrace();
-        } catch (NullPointerException e) {
-        e.printStackTrace();
-    }
+        } catch (IOException e) {
+            // The cropped file may be gone by the time a recreated fragment reads it again.
+            e.printStackTrace();
+            clearAttachedPhoto();
+        }
+    }
+
+    /**
+     * Forgets the attached photo everywhere it is held: the view, the URI and both image strings.
+     */
+    private void clearAttachedPhoto() {
+        ImageUri = null;
+        stringProfilePhoto = "";
+        QuestionPhoto = null;
+        imageViewComPhoto.setImageResource(0);
     }
 
     @Override
@@ -364,8 +409,7 @@
                             // question starts without an image.
                             getFragmentManager().popBackStack();
                             getFragmentManager().beginTransaction().replace(R.id.rlDashboardContainer, new QuestionPersonalFragment()).commit();
-                            imageViewComPhoto.setImageResource(0);
-                            stringProfilePhoto="";
+                            clearAttachedPhoto();
                             DashboardActivity.uri=null;
                             System.out.println("ByteArray:"+Image);
                             Toast.makeText(getActivity(), ResponseMassenge, Toast.LENGTH_LONG).show();
